Special members computed on a timestamp column always come back as timestamps, even when the report only needs the day or the time of day. Two rows from the same day therefore become two members unless the formula itself strips the time. A caller should be able to ask, when constructing the generator, for date or time members from a timestamp column. Equal days, or equal times to the second, must then give equal members. Any other mismatch between column and member type should be refused at construction. Generators built as they are today must behave exactly as before.

The member's type is decided by the second switch in getDimensionValue, and that switch looks only at colType. A DATE column gives a MirevoDate, a TIME column a MirevoTime and a TIMESTAMP column a MirevoTimeStamp. The constructor takes a column index, a column type and the formula info, so a caller has no way to say that a timestamp column should produce days. The column's type and the member's type are one value today, and the need comes from separating them.

I keep the three-argument constructor and have it delegate to a four-argument one, passing columnType for both types. The new parameter sits next to columnType, and the generator remembers it in a memberType field that drives the second switch. When the two types are equal, the same wrapper receives the same value from outputDateTime.get(), and the 3015 error carries the same two strings, because memberType then has the same number as the column type.

The code suggests another route: give the output cell the member's type and let the formula write a date straight into it. I decide against that. The comment above the casts already records an assumption about which cells the record creates for the column type, and a mixed record would also assume that SpecFormula can read one type and write another. That is probably possible, but it would have to be checked, and it might change what the formula calculates. Leaving both cells at the column type means the formula works on the full timestamp exactly as it does now, and only its result is narrowed.

Choosing a different wrapper is not enough by itself. Take two timestamps in UTC, 2024-03-05 10:15:30 and 2024-03-05 18:40:00, with a formula that returns its input. The present code gives MirevoTimeStamp members for 1709633730000 and 1709664000000, which are two distinct values. If I merely put those numbers into MirevoDate, the two objects would still hold different milliseconds, and they would probably compare as different even though they stand for the same day. With the new lines and DATE as the member type, both are reduced to midnight, 1709596800000, before being wrapped, so both rows yield the same day.

For TIME the opposite part has to go. I move the date to 1 January 1970 and keep hour, minute and second, so 10:15:30 in UTC becomes 36930000 whichever day it came from. I also clear the milliseconds in both cases. For a date that is obvious; for a time it is a deliberate choice, since a time is normally shown to the second and two members that print alike but differ by a few milliseconds would be confusing. This applies only to narrowed results: when memberType equals colType, toMemberTime returns its argument untouched, so a plain TIME column keeps whatever the formula produced.

The narrowing needs calendar arithmetic rather than a division by the length of a day, because midnight depends on the time zone and on daylight saving. I use the default zone, which is what the standard SQL date classes use as well. I create a GregorianCalendar directly instead of asking for the locale's calendar, because in some locales the latter counts years differently and 1970 would then mean another year. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time, and it does so alike for every row of that day.

Only a timestamp carries both a day and a time of day, so it is the only column type I allow to differ from its members. A DATE column asked for times could only repeat midnight, and a TIME column asked for dates has no real day to offer. The four-argument constructor throws IllegalArgumentException for such pairs, which puts the failure where the wrong choice is made. The check is skipped when both types are equal, so an unusual column type passed to the old constructor meets no new exception there.

The calendar is one more piece of mutable state besides the two cells. The existing warning that an instance must not serve overlapping calls has to cover it, so I extend that comment. The file's opening comment says the wrapper matches the column, and the comment on the second switch says it mirrors the first; both stop being accurate and need new wording.

A test should pin the two UTC timestamps above to a single MirevoDate value, and pin 10:15:30 on two different days to a single MirevoTime value. It should set the default zone before constructing the generator, since the calendar takes its zone at that moment. I would also want a case with differing milliseconds within the same second, a case showing that the three-argument constructor still returns full timestamps, and one showing that a DATE column with TIME members is refused.

@@ -4,7 +4,8 @@
  * formula's target at column 0 and its column descriptor at column 1, and keeps both cells as
  * DbDateTime objects. Each getDimensionValue call writes the row's millisecond time into the
  * column 0 cell, executes the formula against that record, and wraps the column 1 cell's result in
- * the date type that matches the column.
+ * the date type of the member. That is the column's own type or, if asked for on a timestamp
+ * column, the narrower date or time.
  */
 package jet.dataengine8.olap.core;
 
@@ -21,6 +22,9 @@
 import jet.formula.SpecFormula;
 import jet.formula.SpecFormulaInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SpecialMemberGenerator extends DimensionMemberGenerator {
   private JavaFormulaImpl javaFormulaImpl = new JavaFormulaImpl();
 
@@ -32,8 +36,25 @@
 
   public final SpecFormulaInfo specFormulaInfo;
 
+  private final int memberType;
+
+  private final Calendar calendar = new GregorianCalendar();
+
   public SpecialMemberGenerator(int columnIndex, int columnType, SpecFormulaInfo specFormulaInfo) {
+    this(columnIndex, columnType, columnType, specFormulaInfo);
+  }
+
+  /**
+   * Creates a generator whose members have the type memberType. It may differ from columnType only
+   * for a TIMESTAMP column, which can also give DATE or TIME members.
+   */
+  public SpecialMemberGenerator(int columnIndex, int columnType, int memberType, SpecFormulaInfo specFormulaInfo) {
     super(columnIndex, columnType);
+    if (memberType != columnType
+        && (columnType != Types.TIMESTAMP || (memberType != Types.DATE && memberType != Types.TIME))) {
+      throw new IllegalArgumentException("Column type " + columnType + " cannot give members of type " + memberType);
+    }
+    this.memberType = memberType;
     this.specFormulaInfo = specFormulaInfo;
     DbColDesc[] dbColDesc = new DbColDesc[2];
     for (int a = 0, l = dbColDesc.length; a < l; a ++) {
@@ -45,8 +66,10 @@
     javaFormulaImpl.setEnvironment(record);
     specFormula.setTarget(dbColDesc[0]);
     specFormula.setColDesc(dbColDesc[1]);
-    // The casts assume the record creates DbDateTime cells for this column type. These two cells
-    // are reused by every call, so one instance must not serve overlapping calls.
+    // The casts assume the record creates DbDateTime cells for this column type. Both cells have
+    // columnType even if memberType is narrower, so the formula works on the full timestamp. The
+    // cells and the calendar are reused by every call, so one instance must not serve overlapping
+    // calls.
     inputDateTime = (DbDateTime) record.getCell(dbColDesc[0]);
     outputDateTime = (DbDateTime) record.getCell(dbColDesc[1]);
   }
@@ -61,14 +84,33 @@
       default: throw new DSException(3014, new String[] {String.valueOf(colIndex), String.valueOf(colType)});
     }
     specFormula.exec(javaFormulaImpl);
-    // This switch mirrors the first one, so a type that passed above gets the wrapper of the same
-    // kind.
-    switch (colType) {
-      case Types.DATE: return new MirevoDate(outputDateTime.get()); 
-      case Types.TIME: return new MirevoTime(outputDateTime.get());
+    // The wrapper follows memberType, which is colType unless a TIMESTAMP column is narrowed.
+    switch (memberType) {
+      case Types.DATE: return new MirevoDate(toMemberTime(outputDateTime.get()));
+      case Types.TIME: return new MirevoTime(toMemberTime(outputDateTime.get()));
       case Types.TIMESTAMP: return new MirevoTimeStamp(outputDateTime.get()); 
-      default: throw new DSException(3015, new String[] {String.valueOf(colIndex), String.valueOf(colType)});
+      default: throw new DSException(3015, new String[] {String.valueOf(colIndex), String.valueOf(memberType)});
     }
+  }
+
+  /**
+   * Drops what a narrower memberType does not carry, so that equal days or equal times of day, to
+   * the second, give equal members. Without narrowing the time is returned as it is.
+   */
+  private long toMemberTime(long time) {
+    if (memberType == colType) {
+      return time;
+    }
+    calendar.setTimeInMillis(time);
+    if (memberType == Types.DATE) {
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+    } else {
+      calendar.set(1970, Calendar.JANUARY, 1);
+    }
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   /**
